In the author list, a row whose author type name is blank still gets a tag with a coloured fill and no text in it, and a blank brief still keeps its own text view in the row. Such rows look broken. An author row should leave out the tag or the brief when its text is missing, empty or only whitespace, and show it again when a recycled row gets real text. While this drawing code is reworked, the colours and labels of the tag and the follow button should each be defined in one place, with today's looks unchanged.

The row binding treats the author type name and the brief as if they were always present. convert assigns item.authorTypeName to tvAuthorType, then picks one of three colour pairs and always sets a fill on the tag's backgroundHelper. Nothing looks at whether the name contains anything. The brief is the same: tvPosition.text takes item.columnBrief and the view stays in the layout whatever the value is.

The fill is what makes the tag case ugly. An empty text view on its own is easy to overlook, but here the last else branch gives every author who is neither analyst nor org a label_l2_a10 background. If the view has padding, which a tag probably has, the user sees a small coloured shape with no word in it. The brief has no fill, so its symptom is milder: probably an empty line under the name.

Take a bean with authorTypeName "", columnBrief null, and both isAnalyst and isOrg false. Under the present lines tvAuthorType gets the empty text, the label_l2 text colour and the label_l2_a10 fill, and no line touches its visibility. tvPosition gets null as its text and is not hidden either. With the new lines the same bean sets both views to View.GONE, so the avatar, the name and the follow button are what remains of the row.

Now take a bean with authorTypeName "Analyst", a real brief, and both isAnalyst and isOrg true. Today the first branch wins, so the tag is drawn with label_l1 text on label_l1_a10. That precedence is deliberate enough to have a comment, so I keep the same order in the when expression and carry the comment along. The result is the same pair of colours, and both views are set to View.VISIBLE.

Setting View.VISIBLE explicitly matters as much as hiding. Rows are recycled, so a view hidden for one author would stay hidden for the next one if only the blank case were handled. I therefore want one small function that maps a text to either View.GONE or View.VISIBLE, and I assign its result on every bind for both views. Having a single function also means that the tag and the brief cannot drift apart in what they count as blank.

For the test itself I use isNullOrBlank rather than isNullOrEmpty. A type name made of a single space would produce the same wordless tag as an empty one, so treating it as present would leave part of the problem in place. The function's parameter is a nullable CharSequence, because the bean's fields are probably filled from a server response and may be null. I choose View.GONE over View.INVISIBLE because INVISIBLE would keep the gap.

A cheaper fix would be to wrap the existing colour chain in a check for a blank name. I do not like that here, because the chain already repeats the same two assignments three times and differs only in resource ids. One more level of nesting would bury those ids further. It is better to state the three colour pairs as data, choose one of them, and apply it once. A private enum with a text colour and a fill colour per entry does this without any new dependency, and the analyst text colour keeps coming from the news module's R class as it does now.

updateFollowState has the same shape, with two branches that each set the stroke, the fill, the label and the text colour. Since the row's looks are being gathered anyway, it should follow the same pattern; otherwise the tag would be described by a table and the button next to it by branches. Its signature must stay as it is, because ColumnFollowClickListener calls it with the binding and columnBean.isSubScribe. The enum it uses can be private, as it appears only inside the body and never in the signature.

Two details of the button need care. The first is that refresh() runs after strokeWidth is set and before fillColor is assigned, and the present comment points this out, so I keep that sequence and the remark about it. The second is the stroke value. The unfollowed branch assigns a literal 0 today, and I do not want to depend on how dp2px treats zero, so the style only says whether the button is stroked. A followed button then gets ScreenUtil.dp2px(1) and an unfollowed one gets 0, exactly as before.

For example, updateFollowState(binding, false) today gives a strokeWidth of 0, the theme_c0 fill, the fixed_main_c1 text colour and the column_un_followed label. The new body gives the same four values. The only difference is that the unfollowed branch currently sets the text colour before the label, while the shared code sets the label first, as the followed branch already does. The two calls set separate properties, so this should not show on screen.

What I still have to check is the row layout. If other views are positioned relative to tvAuthorType or tvPosition, they have to settle sensibly when either one is gone, and a row without a brief will probably become a little shorter. Callers do not have to change: WriterListFragment constructs the adapter without arguments, and that continues to work. The description at the top of the source should also mention that blank parts are left out, since it lists the tag and the brief as parts of every row.

Tests should bind a blank item and then a complete one to the same holder, and check that both views go from GONE to VISIBLE. They should cover null, the empty string and a whitespace-only string for the type name and for the brief, each independently of the other. Beyond that, they should pin the colour pair for an analyst, an org, an item that is both, and an item that is neither. Finally, they should pin the stroke, fill, label and text colour of the button for both values of isFollow.

@@ -1,6 +1,7 @@
 /*
  * Binds ColumnBaseBean items into author rows showing avatar, name, a colored author-type tag,
- * brief and a follow button. convert stamps each item with columnType "2" and draws the button
+ * brief and a follow button. The tag and the brief are hidden when their text is blank.
+ * convert stamps each item with columnType "2" and draws the button
  * through the companion updateFollowState. It then attaches a ColumnFollowClickListener, which
  * sends requests through the presenter field and reuses updateFollowState after a toggle. Row taps
  * go to ActionClickListener with code 2.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
  */
 class AuthorColumnAdapter : BaseBindingAdapter() {
 
+    /** Text and fill colors of the author-type tag. */
+    private enum class AuthorTypeStyle(val textColorRes: Int, val fillColorRes: Int) {
+        ANALYST(com.evretra.bls.news.R.color.label_l1, R.color.label_l1_a10),
+        ORG(R.color.font_c7, R.color.bm_chart_c3_a10),
+        OTHER(R.color.label_l2, R.color.label_l2_a10)
+    }
+
     /**
      * ColumnFollowClickListener reads this with a safe call. While it is null, follow taps send no
      * request, but logged-in users still see the button flip.
@@ -47,6 +56,24 @@
         return binding
     }
 
+    /** Draws the author-type tag, or hides it when the item has no type name. */
+    private fun bindAuthorType(binding: ColumnListItemAuthorBinding, item: ColumnBaseBean) {
+        binding.tvAuthorType.text = item.authorTypeName
+        binding.tvAuthorType.visibility = visibilityFor(item.authorTypeName)
+        // The analyst check comes first, so a bean that is both analyst and org gets the analyst
+        // colors.
+        val style = when {
+            item.isAnalyst -> AuthorTypeStyle.ANALYST
+            item.isOrg -> AuthorTypeStyle.ORG
+            else -> AuthorTypeStyle.OTHER
+        }
+        binding.tvAuthorType.setTextColor(ResourceUtils.getColor(style.textColorRes))
+        binding.tvAuthorType.backgroundHelper.fillColor = ResourceUtils.getColor(style.fillColorRes)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun convert(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
         // These casts throw ClassCastException if the holder is not a binding holder or the item
         // is null or not a ColumnBaseBean.
@@ -58,25 +85,20 @@
         item.columnType="2"
         ImageLoader.load(binding.ivAvatar.context, item.headImage.url, binding.ivAvatar)
         binding.tvName.text = item.columnName
-        binding.tvAuthorType.text = item.authorTypeName
-        // The analyst check comes first, so a bean that is both analyst and org gets the analyst
-        // colors.
-        if (item.isAnalyst) {
-            binding.tvAuthorType.setTextColor(ResourceUtils.getColor(com.evretra.bls.news.R.color.label_l1))
-            binding.tvAuthorType.backgroundHelper.fillColor = ResourceUtils.getColor(R.color.label_l1_a10)
-        } else if (item.isOrg) {
-            binding.tvAuthorType.setTextColor(ResourceUtils.getColor(R.color.font_c7))
-            binding.tvAuthorType.backgroundHelper.fillColor = ResourceUtils.getColor(R.color.bm_chart_c3_a10)
-        } else {
-            binding.tvAuthorType.setTextColor(ResourceUtils.getColor(R.color.label_l2))
-            binding.tvAuthorType.backgroundHelper.fillColor = ResourceUtils.getColor(R.color.label_l2_a10)
-        }
+        bindAuthorType(binding, item)
         binding.tvPosition.text = item.columnBrief
+        binding.tvPosition.visibility = visibilityFor(item.columnBrief)
         updateFollowState(binding, item.isSubScribe)
         // A new listener is set on every bind so a recycled row captures its current item and
         // binding instead of the previous one.
         binding.tvFollow.setOnClickListener(ColumnFollowClickListener(item, this, binding))
         holder.itemView.setOnClickListener(ActionClickListener(2, this, item))
+    }
+
+    /** Looks of the follow button. Only a stroked style gets the 1dp outline. */
+    private enum class FollowStyle(val textRes: Int, val textColorRes: Int, val fillColorRes: Int, val stroked: Boolean) {
+        FOLLOWED(R.string.column_followed, R.color.main_c1, R.color.white, true),
+        UNFOLLOWED(R.string.column_un_followed, R.color.fixed_main_c1, R.color.theme_c0, false)
     }
 
     companion object {
@@ -86,26 +108,15 @@
          * @param isFollow 是否关注
          */
         fun updateFollowState(binding: ColumnListItemAuthorBinding, isFollow: Boolean) {
-            // Followed means a 1dp stroke, white fill and main_c1 text. Unfollowed means no
-            // stroke, theme_c0 fill and fixed_main_c1 text. In both cases refresh() runs after the
-            // stroke is set and before the fill is assigned.
-            if (isFollow) {
-                binding.tvFollow.backgroundHelper.apply {
-                    strokeWidth = ScreenUtil.dp2px(1)
-                    refresh()
-                    fillColor = ResourceUtils.getColor(R.color.white)
-                }
-                binding.tvFollow.text = StringUtils.getStringSafe(R.string.column_followed)
-                binding.tvFollow.setTextResColor(R.color.main_c1)
-            } else {
-                binding.tvFollow.backgroundHelper.apply {
-                    strokeWidth = 0
-                    refresh()
-                    fillColor = ResourceUtils.getColor(R.color.theme_c0)
-                }
-                binding.tvFollow.setTextResColor(R.color.fixed_main_c1)
-                binding.tvFollow.text = StringUtils.getStringSafe(R.string.column_un_followed)
+            val style = if (isFollow) FollowStyle.FOLLOWED else FollowStyle.UNFOLLOWED
+            // refresh() runs after the stroke is set and before the fill is assigned.
+            binding.tvFollow.backgroundHelper.apply {
+                strokeWidth = if (style.stroked) ScreenUtil.dp2px(1) else 0
+                refresh()
+                fillColor = ResourceUtils.getColor(style.fillColorRes)
             }
+            binding.tvFollow.text = StringUtils.getStringSafe(style.textRes)
+            binding.tvFollow.setTextResColor(style.textColorRes)
         }
     }
 }
